Pressing Back on the settings screen always goes straight to the main screen, even when the user has picked a different theme or typed a new reminder distance and not applied it. The choices vanish without a word, so it is easy to believe they were saved. When something on the screen differs from what it showed on opening, Back should first ask whether to discard the changes or keep editing. Keeping on editing must leave every input as it is. If nothing differs, Back should leave at once as it does today, with no question.

Today the back branch of onKeyDown does three things with no condition in front of them: it builds an Intent for MainActivity, starts it, and finishes this activity. Nothing there looks at the spinners or the two text inputs. Whatever the user has changed since the screen opened goes away with the activity, and there is no message to say so.

That matters here because the screen only stores values through the Apply button. A user who picks a theme and sees it sitting in the spinner can easily take it as done and press Back. MainActivity points people to this screen with a toast about visiting Settings for more options, so first-time visitors who don't know about Apply are a likely audience.

To ask only when it is useful, I need to know what the screen held before the user touched it. The simplest baseline is a snapshot of the five values at the end of the setup calls in onCreate, after setScreen has filled the inputs. On Back I take the same reading again and compare the two. Both sides come from one function, so they can't drift apart in format or order.

The obvious candidate for that reading is getDataToSave, which already joins everything into one line. I decide against it for the snapshot. It depends on the three theme strings, and those start out as empty strings; they are probably filled only when each spinner reports its selection, which happens after onCreate has returned. A snapshot taken through it in onCreate would hold empty theme fields, and every later comparison would come out different, even for a user who had touched nothing. Asking each spinner for its selectedItem avoids this, because a spinner answers with the position it was last set to without waiting for the listener.

Another option is to compare with the settings file again on Back. That needs a separate answer for a first run with no file, and for a stored name that matches no spinner entry. Comparing the screen with its own starting state covers both: whatever the layout or the fallback shows at the start counts as unchanged. A simple flag set by listeners would be worse still, since the initial selections would probably trip it, and undoing a change would not clear it.

Take a screen that opens with Dark, Teal, Orange, USD and 500, where the user types 800 over the distance and presses Back. Under the present lines MainActivity starts, this screen finishes, and 800 is lost. Under the new ones the snapshot ends in "500" and the fresh reading ends in "800", the lists are unequal, and a dialog titled "Unsaved changes" appears. Discard then leaves exactly as Back does now; Keep editing closes the dialog with 800 still in the input.

Now take the same screen where the user switches Dark to Light and then back to Dark. The present code leaves at once. The new code reads "Dark" again in the first place, finds the two lists equal, and also leaves at once. Because the comparison is on values and not on whether something was touched, the question appears only when there is something to lose.

I consider a third button that saves and leaves. Apply already runs checkInputs before saving, so a save from the dialog would need the same check, the same failure handling and a different ending. That is a second copy of the saving path for little gain, since Keep editing puts the user one tap away from Apply. Two choices keep the dialog about the one thing Back would otherwise do silently. Dismissing it with another Back press is harmless too: neither button action runs, so the user stays on the screen.

The departure itself moves into a small function, because it is now reached both from an unchanged Back and from Discard. onKeyDown still returns true for the back key and passes other keys to the superclass, so its contract holds. The saved line is untouched, as getDataToSave keeps its fields and order. Two comments stop being accurate, the overview at the top and the description of onKeyDown, and both need to mention the question.

Tests should pin four cases: Back right after opening leaves without a dialog; Back after editing either text input or any of the three spinners shows it; Discard starts MainActivity and finishes; Keep editing leaves the values in place. A rotation case is worth adding as well. The platform restores inputs after onCreate, so the snapshot should hold the opening values and a pending edit should still count as unsaved. I would check that on a device, since it rests on the order of lifecycle calls.

@@ -5,7 +5,7 @@
  * positions in setScreen. The spinner listeners copy each choice into the three theme-string
  * fields. Apply checks the text inputs, joins all five values into one caret-separated line and
  * passes it to SaveFile. On success it restarts this activity so the new look takes effect, and
- * the back key leaves for MainActivity.
+ * the back key leaves for MainActivity, asking first when the screen holds unsaved changes.
  */
 package rallavex.autocarlogs
 
@@ -91,6 +91,11 @@
     var mainThemeString : String = ""
     var colorThemeString : String = ""
     var accentThemeString : String = ""
+    /**
+     * What the screen showed once onCreate had filled it. Back compares the current values with
+     * these to find out whether anything would be lost.
+     */
+    lateinit var openingValues : List<String>
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +136,8 @@
         setScreen()
         setHideKeyboardforSpinners()
         automateLeftMileageHelp()
+        // This must come after setScreen, so the saved settings count as unchanged.
+        openingValues = getScreenValues()
 
         applyBtn.setOnClickListener {
             // checkInputs shows its own Snackbar on failure, so a false result simply leaves the
@@ -248,6 +255,20 @@
         dataToSave = dataToSave + "\n"
 
         return dataToSave
+    }
+
+    /**
+     * Reads the five values straight from the views. The theme strings are not used here because
+     * they are still empty until the spinner listeners have run, which is after onCreate.
+     */
+    fun getScreenValues() : List<String>{
+        return listOf(
+            mainThemeSpinner.selectedItem.toString(),
+            colorThemeSpinner.selectedItem.toString(),
+            accentThemeSpinner.selectedItem.toString(),
+            currencyInput.text.toString(),
+            leftMileageInput.text.toString()
+        )
     }
 
     /**
@@ -469,15 +490,39 @@
         }
     }
 
+    fun leaveForMain(){
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Only "Discard" leaves the screen; dismissing the
+     * dialog in any other way keeps the inputs as they are.
+     */
+    fun showUnsavedDialog(){
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Unsaved changes")
+        alertDialog.setMessage("Your changes have not been applied. Discard them?")
+        alertDialog.setPositiveButton("Discard"){_,_ -> leaveForMain()}
+        alertDialog.setNegativeButton("Keep editing"){_,_ ->}
+        val alert = alertDialog.create()
+        alert.show()
+    }
+
     /**
      * Back opens MainActivity and finishes this screen instead of returning through the back
-     * stack. Other keys get the default handling.
+     * stack. If the screen differs from how it opened, the user is asked first. Other keys get the
+     * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK)    {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            if(getScreenValues() == openingValues){
+                leaveForMain()
+            }
+            else{
+                showUnsavedDialog()
+            }
         }
         // Returns true for back, marking the key as handled. Every other key falls through to the
         // default handling.
